The order form tests never check what happens when the customer backs out of the price calendar without picking a day. A cancelled calendar must not count as a chosen date. Separately, the shared date helper answers any screen that opens, so it cannot catch the date field opening the wrong one.

Today `date()` clicks `R.id.riqi`, takes whatever `next(a)` returns and answers it with RESULT_OK and the day in "result". Its own comment admits it does not check the class. So if the date field opened some other screen, every test that uses `date()` would still pass. The only place the calendar class is checked is the online-payment test, which uses `started(a, CalendarViewPriceActivity.class)`. Nothing covers the unhappy path either. A user who opens the calendar and backs out sends back RESULT_CANCELED with no data. The form must then still treat the date as unchosen rather than storing null or an empty string.

For the helper, I use the same `started(a, CalendarViewPriceActivity.class)` call the first test already uses. That call probably fails when the started screen is of another class. It is tighter than checking `next(a)` by hand, and it keeps the helper's result-passing exactly as it is. The comment inside `date()` and the file header both describe the old lax behaviour, so both need rewording.

For the cancel case I add one test on spot 1004. It opens the calendar, answers with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers on back. It then fills a valid name and phone so that only the date can be missing. Pressing `R.id.zaixinzhifu` must then toast "请选择出行日期", the same message the form gives before any date is chosen. If the activity read the extra without checking the result code, it would probably crash on the null intent or show the date as empty while accepting it. In that case this test reports a real defect.

After that, `date(a, TODAY)` must still work, and `text(a, R.id.riqi)` must equal TODAY. This shows the cancel did not leave the field stuck. I assert the toast rather than the field's text after cancelling, because the field's empty look (hint or blank) is not something the lines here pin down.

With an example: cancel, then submit with 张三 / 13800138000. The expected result is the date toast, not a request to the server. Then choosing TODAY makes the field read, say, 2024-05-01.

@@ -1,9 +1,9 @@
 /*
  * Fills the ticket order form that a spot's detail opens and follows where submitting leads.
  * form() logs in, opens the spot's detail, taps the first row of its first ticket list and opens
- * the form that row asks for. date() answers whatever screen the date field started as the
- * calendar would. The tests cover online payment, pay-at-gate confirmation, the form's checks in
- * order, and filling name and phone from a picked contact.
+ * the form that row asks for. date() checks that the date field started the price calendar and
+ * answers it with a day. The tests cover online payment, pay-at-gate confirmation, the form's
+ * checks in order, a cancelled calendar, and filling name and phone from a picked contact.
  */
 package cn.rentevio.android;
 
@@ -46,9 +46,8 @@
 
 	static void date(DingdantianxieActivity a, String day) {
 		click(a, R.id.riqi);
-		// Takes the next screen asked for, without checking its class, and answers it with the day
-		// in "result".
-		Intent calendar = next(a);
+		// The date field must open the price calendar; it is answered with the day in "result".
+		Intent calendar = started(a, CalendarViewPriceActivity.class);
 		shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("result", day));
 	}
 
@@ -133,6 +132,22 @@
 	}
 
 	@Test
+	public void aCancelledCalendarLeavesTheDateUnchosen() {
+		DingdantianxieActivity a = form("1004", "大蜀山森林公园");
+		click(a, R.id.riqi);
+		Intent calendar = started(a, CalendarViewPriceActivity.class);
+		// Backing out of the calendar returns no data and must not count as a chosen date.
+		shadowOf(a).receiveResult(calendar, Activity.RESULT_CANCELED, null);
+		type(a, R.id.yuding_xingming, "张三");
+		type(a, R.id.yuding_shoujihao, "13800138000");
+		click(a, R.id.zaixinzhifu);
+		assertEquals("请选择出行日期", toast());
+		// The field still opens the calendar afterwards and takes the day then.
+		date(a, TODAY);
+		assertEquals(TODAY, text(a, R.id.riqi));
+	}
+
+	@Test
 	public void aContactFillsTheNameAndPhone() {
 		Contacts.clear();
 		// The provider is registered under the contacts authority, so the form's pick result
